When a check in the AuthService setup, login test or tenant-data test fails, the report rarely says why. Most yes/no checks give only a bare true/false mismatch and drop the answer the service returned. A missing or extra company or access-rights row, or an empty WhatsApp outbox, ends in a generic exception instead of a failed check. Teardown also skips restoring the local server state if clearing the saved login throws. Each such failure should name the step and show what came back, and the restore should always be attempted. No existing check may be weakened.

The tests in this class exercise a service that answers with result objects, and those objects carry more than a flag. For loginMaster the checks already read a message next to success, and one assertion passes hasil.message to assertTrue. The others around it do not. When createPerusahaan, saveHakAkses or sendWhatsAppMessage comes back unsuccessful, the present lines look at success, throw the rest of the answer away and leave a report that says a value should have been true. Whoever reads it has to rerun the test under a debugger to learn what the service said.

The first login check is the least helpful of these. It folds two conditions into one let block: the login must be refused, and the refusal must mention "login online". Suppose the answer has success false and the message "Password salah". The block yields false, and the failure is identical to the one produced by success true. With the two conditions asserted separately, the first passes for that input and the second fails with a text that ends in "Password salah". If success is true instead, the first check fails and names the step, and the second is never reached. Together they accept exactly the answers the combined condition accepts.

The row reads have a different problem. Both getPerusahaan and getHakAkses are followed directly by single(), which throws on an empty list and also on a list with two elements. The test does go red, but as an error from the collection library rather than as a failed expectation, and nothing says which read came back wrong or what it held. I want the count to be an assertion in its own right, with the source of the rows and their content in the text.

The outbox read is the third case. The query block calls rs.next() and ignores what it returns, then reads columns 1 and 2 regardless. If sendWhatsAppMessage reports success but queues nothing, the first getString runs without a current row, which JDBC drivers normally answer with an SQLException about the result set. That is precisely the situation this read exists to catch, since its comment says it confirms the message was really queued. It deserves a readable failure. Taking the row only when next() is true, and otherwise returning a fixed text saying the table is empty, lets the equality check do its work: an empty table gives "(whatsapp_outbox kosong)" against the expected "08123|Halo", and a queued message still gives "08123|Halo" and passes.

For the repeated success checks I prefer two small private helpers, one for an answer that must succeed and one for an answer that must be refused. Writing a message at every assertion would also work, but the wording would drift and the next check added would probably go without one again. The helpers take the step name, the flag and the answer as separate arguments. I do it that way because the calls probably return different result types, and a typed parameter would force an assumption about a common supertype that these lines do not support.

That also decides what gets printed. For loginMaster I know message exists as a string, so I pass it. It also keeps the token out of the report, which printing the whole login answer might not. For createPerusahaan, saveHakAkses and sendWhatsAppMessage the present lines use only success, so I pass the answer itself and rely on its string form. If those types are data classes, which is probable but should be checked, the report shows every field. If one is not, the text is less useful but the step name is still there.

A helper for the single row fits the same pattern. It asserts that the collection has size 1, with the source name and the full collection in the message, and then returns the element through single(). For an empty getPerusahaan result the present code throws from single(). The new code fails with "getPerusahaan seharusnya berisi tepat satu baris, isinya: []". For one row it hands back the same object as before, so the field checks that follow look at the same data.

Those field checks are worth labelling too. An equality failure already shows both values, but naPer and alamat sit side by side and a short label saves matching strings back to columns. For pkp a bare boolean says nothing, and for rowVersion the useful fact is the number. A stored value of 0 currently fails with no number at all. Afterwards the text ends in "dapat 0". The condition itself stays strictly greater than zero.

The isolation check at the end of the tenant-data test follows the same idea. When another tenant's email returns users, the question is whose users they are, because leaked rows point to a different cause than unexpected seed data. Holding the list in a local and printing the user names answers that. If the list contained the seeded KASIR1 entry, the message would show [Kasir Satu] and point straight at this tenant's own data.

Setup and teardown carry the remaining weak spots. The running check after startServer gives no hint that the port is the likely suspect, so I name 8080 in its message. In teardown, clearFallback runs first and pulihkan second with nothing between them, so an exception from the first means the second never happens. Since the class is locked on a shared port resource, leftover state probably hurts the next test that uses it, and that would show up as an unrelated failure.

A try/finally around those two calls is enough. It keeps their order, and an exception from clearFallback still propagates and fails the test when the restore succeeds. If both throw, the one from pulihkan wins and hides the first. I accept that, because the restore failure is the one that matters to whatever runs next, and collecting both would need more machinery than a two-line teardown merits. Swallowing the first exception would be worse, because it would turn a real fault into silence.

No new test method is called for, because the subject here is what the existing ones say when they break. The things to hold on to are that every current condition survives with the same strictness, that the wrong password and the foreign email are still both tried against a stored matching fallback, and that each test body still ends in a call returning Unit. The runBlocking expression bodies take their return type from that last call, and JUnit expects test methods to return nothing. Everything needed comes from assertTrue, assertFalse and assertEquals, which the class uses already, so the imports stay as they are.

@@ -43,13 +43,18 @@
         // KASIR1 is the only user the login test expects back.
         DatabaseHelper.database.userDao().upsert(UserEntity("u1", "KASIR1", "Kasir Satu", "rahasia", "KASIR", 5, 0, 1))
         ServerManager.startServer()
-        assertTrue(ServerManager.isRunning())
+        assertTrue(ServerManager.isRunning(), "Server lokal tidak berjalan di port 8080 setelah startServer")
     }
 
     @AfterTest
     fun matikan() {
-        FallbackManager.clearFallback()
-        UjiServerLokal.pulihkan()
+        // The restore must run even when clearing the fallback throws, or this test's state
+        // stays behind for the next one.
+        try {
+            FallbackManager.clearFallback()
+        } finally {
+            UjiServerLokal.pulihkan()
+        }
     }
 
     /**
@@ -62,11 +67,38 @@
         "LOCAL_LAN",
     )
 
+    /**
+     * Requires that langkah succeeded. The failure text carries jawaban, so the reason given by
+     * the service is not lost.
+     */
+    private fun pastikanBerhasil(langkah: String, berhasil: Boolean, jawaban: Any?) =
+        assertTrue(berhasil, "$langkah seharusnya berhasil, jawaban: $jawaban")
+
+    /**
+     * Requires that langkah was refused, with jawaban in the failure text.
+     */
+    private fun pastikanDitolak(langkah: String, berhasil: Boolean, jawaban: Any?) =
+        assertFalse(berhasil, "$langkah seharusnya ditolak, jawaban: $jawaban")
+
+    /**
+     * Returns the only row of baris. Any other count fails with the name of the source and the
+     * rows it gave.
+     */
+    private fun <T> satuBaris(sumber: String, baris: Collection<T>): T {
+        assertEquals(1, baris.size, "$sumber seharusnya berisi tepat satu baris, isinya: $baris")
+        return baris.single()
+    }
+
     @Test
     fun loginMasterDariFallbackHostDanDatabaseTenant() = runBlocking {
         // Fallback host milik tenant lain: ditolak, diminta login online.
         simpanFallback("lain@toko.id")
-        assertTrue(auth.loginMaster(email, "pw-master").let { !it.success && it.message.contains("login online") })
+        val milikLain = auth.loginMaster(email, "pw-master")
+        pastikanDitolak("loginMaster dengan fallback tenant lain", milikLain.success, milikLain.message)
+        assertTrue(
+            milikLain.message.contains("login online"),
+            "Penolakan seharusnya meminta login online, pesan: ${milikLain.message}",
+        )
 
         simpanFallback(email)
         val hasil = auth.loginMaster(email, "pw-master")
@@ -77,8 +109,10 @@
         assertEquals(listOf("KASIR1"), hasil.users.map { it.userId })
 
         // A wrong password and a different email both fail, even with a matching fallback stored.
-        assertFalse(auth.loginMaster(email, "salah").success)
-        assertFalse(auth.loginMaster("lain@toko.id", "pw-master").success)
+        val sandiSalah = auth.loginMaster(email, "salah")
+        pastikanDitolak("loginMaster dengan password salah", sandiSalah.success, sandiSalah.message)
+        val emailLain = auth.loginMaster("lain@toko.id", "pw-master")
+        pastikanDitolak("loginMaster dengan email lain", emailLain.success, emailLain.message)
     }
 
     @Test
@@ -86,29 +120,36 @@
         // A null token still returns this tenant's users.
         assertEquals(listOf("Kasir Satu"), auth.getUsers(null, email).map { it.userName })
 
-        assertTrue(auth.createPerusahaan(email, "Toko Uji", "Murah", "Jl. Satu", "0812", true, email).success)
-        val p = auth.getPerusahaan("tok", email).single()
-        assertEquals("Toko Uji", p.naPer)
-        assertEquals("Jl. Satu", p.alamat)
-        assertTrue(p.pkp)
+        val buat = auth.createPerusahaan(email, "Toko Uji", "Murah", "Jl. Satu", "0812", true, email)
+        pastikanBerhasil("createPerusahaan", buat.success, buat)
+        val p = satuBaris("getPerusahaan", auth.getPerusahaan("tok", email))
+        assertEquals("Toko Uji", p.naPer, "naPer perusahaan")
+        assertEquals("Jl. Satu", p.alamat, "alamat perusahaan")
+        assertTrue(p.pkp, "pkp perusahaan seharusnya true")
 
-        assertTrue(auth.saveHakAkses(HakAksesModel("KASIR", "KASIR", "jual,retur"), email = email).success)
-        val h = auth.getHakAkses(email = email).single()
-        assertEquals("jual,retur", h.permissions)
+        val simpan = auth.saveHakAkses(HakAksesModel("KASIR", "KASIR", "jual,retur"), email = email)
+        pastikanBerhasil("saveHakAkses", simpan.success, simpan)
+        val h = satuBaris("getHakAkses", auth.getHakAkses(email = email))
+        assertEquals("jual,retur", h.permissions, "permissions hak akses")
         // A saved row gets a positive rowVersion.
-        assertTrue(h.rowVersion > 0)
+        assertTrue(h.rowVersion > 0, "rowVersion seharusnya positif, dapat ${h.rowVersion}")
 
-        assertTrue(auth.sendWhatsAppMessage("08123", "Halo").success)
+        val kirim = auth.sendWhatsAppMessage("08123", "Halo")
+        pastikanBerhasil("sendWhatsAppMessage", kirim.success, kirim)
         // Reads the outbox table over JDBC to confirm the message was really queued, not just
         // reported as sent.
         val antre = DatabaseHelper.database.pakaiKoneksi { k ->
             k.prepareStatement("SELECT phone, message FROM whatsapp_outbox").use { ps ->
-                ps.executeQuery().use { rs -> rs.next(); "${rs.getString(1)}|${rs.getString(2)}" }
+                ps.executeQuery().use { rs ->
+                    // An empty table gets its own text, so the check below fails readably.
+                    if (rs.next()) "${rs.getString(1)}|${rs.getString(2)}" else "(whatsapp_outbox kosong)"
+                }
             }
         }
-        assertEquals("08123|Halo", antre)
+        assertEquals("08123|Halo", antre, "Pesan di whatsapp_outbox")
         // Another tenant's email sees no users.
-        assertTrue(auth.getUsers(email = "lain@toko.id").isEmpty())
+        val userLain = auth.getUsers(email = "lain@toko.id")
+        assertTrue(userLain.isEmpty(), "Tenant lain seharusnya tanpa user, dapat: ${userLain.map { it.userName }}")
     }
 
     @Test
